If the service configuration stored in the database is present but unusable, the bundled client_info_config is never loaded. This happens when the stored text is not valid JSON or has no urls list. Every service then looks unknown: getUrl returns an empty string and checkServicePermission returns false. A broken stored config should fall back to the bundled one, just as an empty one does.

Right now initData chooses its source only by whether the string under url_service_str is empty. A non-empty string is wrapped in a ByteArrayInputStream and handed to paraseServiceJson, and the bundled resource is never read. paraseServiceJson swallows every failure. A syntax error from gson, or a NullPointerException when urlModel or urlModel.urls is null, is only logged. initData cannot tell that nothing was loaded. For example, with the stored string "{}", gson yields a model whose urls is null. The loop throws, the exception is logged, and modelMap stays empty. After that, getUrl("store_list_url") returns "" and checkServicePermission on any code returns false. The navigator then opens an empty URL, and the user view hides its support entry.

The smallest honest signal is for paraseServiceJson to report whether it got through the urls list. It returns true at the end of the try block and false in the catch. initData then tries the stored string first and reads the bundled resource only if that attempt did not succeed. I considered checking modelMap.isEmpty() after parsing instead. That breaks down because initData is also called again on an existing instance, and entries from the earlier load would hide a failed reload. Changing the method from void to boolean still compiles for any caller that uses it as a statement.

One edge case remains. If the urls list holds a null item partway through, some entries are already in the map when the exception hits. The fallback then lays the bundled entries over them, so bundled values win for names that appear in both. I think that is acceptable and better than a half-empty map. A stored config that parses correctly behaves exactly as before, and so does an empty one. The method comment needs updating to describe the new return value.

A test should store "{}" and then "not json" under url_service_str and check that getUrl for a bundled service gives its bundled release URL. Under the current lines both cases give "". It should also check that a valid stored config still overrides the bundled one.

@@ -41,9 +41,14 @@
 	public void initData() {
 		try {
 			String update = DBUtils.getInstance(mContext).getContent("url_service_str");
-			InputStream in = Tools.isEmpty(update) ? HsEncrypt.decodeResourceReturnInputSource(mContext, R.raw.client_info_config)
-					: new ByteArrayInputStream(update.getBytes("UTF-8"));
-			paraseServiceJson(in);
+			boolean loaded = false;
+			if (!Tools.isEmpty(update)) {
+				InputStream in = new ByteArrayInputStream(update.getBytes("UTF-8"));
+				loaded = paraseServiceJson(in);
+			}
+			if (!loaded) {
+				paraseServiceJson(HsEncrypt.decodeResourceReturnInputSource(mContext, R.raw.client_info_config));
+			}
 		} catch (IOException e) {
 			LogUtils.e("HSEXCEPTION", e.getMessage());
 		}
@@ -93,10 +98,10 @@
 
 	/**
 	 * urls_ts entries are put after urls, so a name present in both keeps the urls_ts item. A
-	 * parse failure or a missing urls list is logged and leaves whatever was already put into the
-	 * map.
+	 * parse failure or a missing urls list is logged, leaves whatever was already put into the
+	 * map and returns false; true means the urls list was read completely.
 	 */
-	public void paraseServiceJson(InputStream is) {
+	public boolean paraseServiceJson(InputStream is) {
 		String buff = convertStreamToString(is);
 		Gson gson = new Gson();
 
@@ -110,8 +115,10 @@
 					modelMap.put(item.name, item);
 				}
 			}
+			return true;
 		} catch (Exception ex) {
 			LogUtils.e("HSEXCEPTION", ex.getMessage());
+			return false;
 		}
 	}
 
